A theme may use corner shapes that are pinned to physical sides, such as AbsoluteRoundedCornerShape or AbsoluteCutCornerShape. When `a_2.of` converts one of these, the result swaps its left and right corners in a right-to-left layout, so a corner meant for the top left appears at the top right. The converted shape should keep its corners on the sides the theme chose in both directions, including after `copy` replaces some of them, and should not equal a mirroring shape with the same corners. Shapes built from four corners must keep mirroring, and cut corners still come out rounded.

`of` accepts any CornerBasedShape and, unless it already is an `a_2`, builds a new `a_2` from `topStart`, `topEnd`, `bottomEnd` and `bottomStart`. Those four values do not say how the source shape treats layout direction. Compose's AbsoluteRoundedCornerShape and AbsoluteCutCornerShape store their top-left corner in `topStart` and their top-right corner in `topEnd`, and they draw them there in both directions. That meaning is lost in the conversion, because `createOutline` in `a_2` always mirrors when the direction is not `LayoutDirection.Ltr`.

Take an AbsoluteRoundedCornerShape whose top-left radius is 16 pixels and whose other radii are 0, drawn at 100 by 40 pixels in a right-to-left layout. At present `of` gives an `a_2` with `topStart` 16, and `createOutline` computes `ltr` as false, so `topLeft` receives `topEnd`, which is 0, and `topRight` receives 16. With the new code the converted shape knows that its corners are absolute, so `topLeft` receives 16 and `topRight` receives 0. An `a_2` built directly from the same four corners still gives `topLeft` 0 and `topRight` 16 in that layout, which is correct for start and end corners.

The information has to live on the shape, because the direction is only known when the outline is built, and `of` receives no direction. Swapping corners inside `of` would therefore need an extra argument from every caller, and its result would be wrong as soon as the direction changed. Returning the library's absolute shape instead is not possible either, since `of` promises an `a_2`. A boolean constructor property named `absolute` is the smallest thing that carries the fact from the conversion to `createOutline`.

The property defaults to false, so a shape built from four corners mirrors as it does now. Java code is among the callers of this class, and a Kotlin default value alone does not give Java a four-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps that signature in place next to the one with five arguments. The property can stay private, because only the class itself has to read it back.

`copy` must pass the property on. In `q1_2`, a theme shape goes through `of`, and another method there calls `copy` on an `a_2` to put `none` at both start corners while keeping the end ones. If `copy` dropped the property, such a derived shape would start mirroring again. The consequence is that, for an absolute theme shape, that method squares the left side in both directions, even though the start side is on the right in a right-to-left layout. Compose's own absolute shapes behave the same way when they are copied, so I accept this rather than give `copy` a special rule.

Equality has to include the property as well. Two shapes with equal corners but different `absolute` values give different outlines in a right-to-left layout whenever their left and right corners differ, and Compose compares shapes to decide whether an outline must be rebuilt. If `equals` ignored the difference, a stale outline could remain after a theme change. `hashCode` includes the property too, which keeps the two methods aligned.

In `createOutline` I rename the local `ltr` to `startIsLeft`, because it is now also true for an absolute shape in a right-to-left layout, and the old name would be false there. The branch that returns `Outline.Rectangle` when all radii sum to 0 needs no change, since a plain rectangle has no corners to swap. In `of`, the check covers both absolute classes. A cut shape still becomes a rounded one, as it does today, but its corners stay on their own sides.

A test should convert an AbsoluteRoundedCornerShape with four different radii and expect the same rounded outline in both directions, then repeat that after a `copy` that changes one corner. A second test should check that an `a_2` made with four arguments, and one converted from an ordinary RoundedCornerShape, still mirror. A third should check that the absolute and mirroring variants with equal corners are unequal, and that `of` returns the same instance when it is given an `a_2`.

@@ -1,5 +1,7 @@
 package T
 
+import androidx.compose.foundation.shape.AbsoluteCutCornerShape
+import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.ui.geometry.CornerRadius
@@ -13,34 +15,44 @@
  * Compose's RoundedCornerShape under its shrunk name (a corner-based shape with rounded corners), with its statics as
  * compiled code calls them: b is copy with defaults (shape, topStart, topEnd, bottomEnd, bottomStart, defaults), a
  * defaults bit keeping that corner; of takes the corners of any corner-based shape (a theme's shape).
+ *
+ * An absolute shape does not mirror in a right-to-left layout: its start corners are always the left ones. of makes
+ * one from Compose's absolute shapes, and copies of it stay absolute.
  */
-class a_2(topStart: CornerSize, topEnd: CornerSize, bottomEnd: CornerSize, bottomStart: CornerSize) :
-    CornerBasedShape(topStart, topEnd, bottomEnd, bottomStart) {
+class a_2 @JvmOverloads constructor(
+    topStart: CornerSize,
+    topEnd: CornerSize,
+    bottomEnd: CornerSize,
+    bottomStart: CornerSize,
+    private val absolute: Boolean = false,
+) : CornerBasedShape(topStart, topEnd, bottomEnd, bottomStart) {
 
     override fun copy(topStart: CornerSize, topEnd: CornerSize, bottomEnd: CornerSize, bottomStart: CornerSize): a_2 =
-        a_2(topStart, topEnd, bottomEnd, bottomStart)
+        a_2(topStart, topEnd, bottomEnd, bottomStart, absolute)
 
     override fun createOutline(
         size: Size, topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float, layoutDirection: LayoutDirection,
     ): Outline = if (topStart + topEnd + bottomEnd + bottomStart == 0.0f) {
         Outline.Rectangle(size.toRect())
     } else {
-        val ltr = layoutDirection == LayoutDirection.Ltr
+        val startIsLeft = absolute || layoutDirection == LayoutDirection.Ltr
         Outline.Rounded(
             RoundRect(
                 rect = size.toRect(),
-                topLeft = CornerRadius(if (ltr) topStart else topEnd),
-                topRight = CornerRadius(if (ltr) topEnd else topStart),
-                bottomRight = CornerRadius(if (ltr) bottomEnd else bottomStart),
-                bottomLeft = CornerRadius(if (ltr) bottomStart else bottomEnd),
+                topLeft = CornerRadius(if (startIsLeft) topStart else topEnd),
+                topRight = CornerRadius(if (startIsLeft) topEnd else topStart),
+                bottomRight = CornerRadius(if (startIsLeft) bottomEnd else bottomStart),
+                bottomLeft = CornerRadius(if (startIsLeft) bottomStart else bottomEnd),
             ),
         )
     }
 
     override fun equals(other: Any?): Boolean = other is a_2 && topStart == other.topStart && topEnd == other.topEnd &&
-        bottomEnd == other.bottomEnd && bottomStart == other.bottomStart
+        bottomEnd == other.bottomEnd && bottomStart == other.bottomStart && absolute == other.absolute
 
-    override fun hashCode(): Int = ((topStart.hashCode() * 31 + topEnd.hashCode()) * 31 + bottomEnd.hashCode()) * 31 + bottomStart.hashCode()
+    override fun hashCode(): Int =
+        (((topStart.hashCode() * 31 + topEnd.hashCode()) * 31 + bottomEnd.hashCode()) * 31 + bottomStart.hashCode()) * 31 +
+            absolute.hashCode()
 
     /** Shape.createOutline under its shrunk name (the dashed border's cache reads the outline through it). */
     fun a(size: Size, layoutDirection: LayoutDirection, density: androidx.compose.ui.unit.Density): Outline =
@@ -49,7 +61,13 @@
     companion object {
         @JvmStatic
         fun of(shape: CornerBasedShape): a_2 =
-            shape as? a_2 ?: a_2(shape.topStart, shape.topEnd, shape.bottomEnd, shape.bottomStart)
+            shape as? a_2 ?: a_2(
+                shape.topStart,
+                shape.topEnd,
+                shape.bottomEnd,
+                shape.bottomStart,
+                absolute = shape is AbsoluteRoundedCornerShape || shape is AbsoluteCutCornerShape,
+            )
 
         @JvmStatic
         fun b(
